Pasting a grade such as "05.67" into the grade field closes the screen with an exception instead of tidying the text. The field should handle a value that has both an extra leading zero and too many decimals the way it already handles "05", leaving just "0" with the caret after it. Everything else the field does while a grade is entered should stay the same, including where the caret lands.

The grade field is reshaped in onTextChanged by three rules in a row: keep one digit after the point, put a zero before a leading point, and cut the text back to "0" when a leading zero is followed by anything but a point. Each rule calls setText, which runs the same watcher again before returning. The cause of the failure is that the decimal rule runs first and then sets the caret from its own copy of the text, although the nested run may already have replaced the field's content with something shorter.

With "05.67" the present lines find the point at index 2 and count two decimals, so s becomes "05.6" and goes into the field. The nested run sees one decimal, passes on to the leading zero rule, finds "5" where a point is needed and sets the field to "0". Control returns to the outer run, which calls setSelection(4) on a text of length one, and that throws an IndexOutOfBoundsException. Typing one character at a time does not get here, because "05" is already cut to "0"; it takes several characters arriving at once, as in a paste. A length limit on the field in the layout could cut some of these pastes short, which still has to be checked, but the watcher should not depend on one.

I want the leading zero rule to decide before the decimals are looked at, so the decimal cut moves to the end. "05.67" then goes straight to "0" with the caret at 1, and the existing return keeps the decimal rule from running on the discarded text. Clamping the caret to the current length would also stop the exception, but it would leave the outer run working with text the field no longer holds. A flag to ignore nested calls would need more state and would lose the nested pass that the leading point rule makes use of.

Moving the decimal cut has one side effect to deal with. For ".567" the present lines end with "0.5" and the caret at 2. If the leading point rule simply ran on into the relocated decimal rule, the caret would end at 3. I therefore return after the leading point rule: its setText with "0.567" already triggers a nested run that trims the field to "0.5", and setSelection(2) then places the caret where it is today. A lone "." still becomes "0." with the caret at 2.

A test should set the field to "05.67" and expect "0" with the caret at 1 and no exception. It should also pin "12.34" to "12.3" with the caret at 4, "0.56" to "0.5" with the caret at 3, and ".567" to "0.5" with the caret at 2, since those three pass through the reordered rules and must come out unchanged.

@@ -112,6 +112,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, final int before, int count) {
+                //判断小数点开头只能是0.1
+                if (s.toString().startsWith(".")) {
+                    // A leading point gets a zero in front, so "." becomes "0." and the caret sits
+                    // after "0.".
+                    s = "0" + s;
+                    editText.setText(s);
+                    editText.setSelection(2);
+                    // setText has already run this watcher on the new text, decimals included.
+                    return;
+                }
+                //判断首位是"0"只能输入".",否则只保留首位的"0"
+                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+                    // Only "0." may follow a leading zero. For "05" or "05.67", the text is cut
+                    // back to "0", and the return skips the decimal check below. This check must
+                    // come first, or the caret would be set past the end of the shortened text.
+                    if (!s.toString().substring(1, 2).equals(".")) {
+                        editText.setText(s.subSequence(0, 1));
+                        editText.setSelection(1);
+                        return;
+                    }
+                }
                 // 判断小数点后只能输入一位
                 if (s.toString().contains(".")) {
                     int index = s.toString().indexOf(".");// 得到小数点的位置
@@ -124,24 +145,6 @@
                         s = s.toString().subSequence(0, s.length() + 1 - len);
                         editText.setText(s);
                         editText.setSelection(s.length());
-                    }
-                }
-                //判断小数点开头只能是0.1
-                if (s.toString().startsWith(".")) {
-                    // A leading point gets a zero in front, so "." becomes "0." and the caret sits
-                    // after "0.".
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                //判断首位是"0"只能输入".",否则只保留首位的"0"
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // Only "0." may follow a leading zero. For "05", the text is cut back to "0",
-                    // and the return skips any further checks on the discarded text.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
                     }
                 }
             }
